PathAnimation is meant to grow its stroke until the whole of mPath is drawn. That fails when mPath holds more than one contour, for example two separate lines or a letter with a hole in it. Only the first contour is ever drawn, and the rest is still missing once the animation has finished. A caller can assign any path to mPath, so this loses content silently. The stroke should run through all contours in order, at an even pace over their combined length, and end with the full path visible. Paths with a single contour must look exactly as they do now.

The view draws the leading part of mPath, with its length given by animatedValue times the result of calculatePathLength. That function builds a PathMeasure and returns its length property. PathMeasure works on one contour at a time: after construction it is positioned on the first contour, and length describes that contour only. onDraw then builds a second PathMeasure over mPath and calls getSegment on it once, which is limited to the first contour in the same way. Neither place calls nextContour, so everything after the first contour is never measured and never copied into animatedPath.

A concrete path shows the effect. Take a line from (0, 0) to (300, 0), then a moveTo to (0, 100) and a line to (100, 100). The present code measures 300. At a fraction of 0.5 it draws 150 px of the first line, and at a fraction of 1 it draws all 300 px of it. The second line never appears, although the class comment promises growth to the full path. The default diagonal hides the problem, because it is a single contour. mPath is a public var, though, so a caller can assign any path.

The measuring and the copying have to change together. If only the length were summed, the example would ask getSegment for up to 400 px from a contour that is 300 px long. The stop distance would be clamped, so the first line would complete at a fraction of 0.75 and nothing would move after that. If only the copying walked the contours, a fraction of 1 would still supply just 300 px, and the second line would still be missing. So calculatePathLength should return the sum over all contours, and the copying should spend that length contour by contour.

I considered growing all contours at once, each by the same fraction of its own length. That would also end with the full path, but it would turn one growing stroke into several. The class describes a single stroke that grows along mPath, and the existing code treats the fraction as a share of one length. Drawing the contours in path order keeps that meaning and gives an even pace in pixels across the whole path. A caller with a path of several contours will notice that the first contour now completes before the animation ends, because the remaining time goes to the others.

I will put the copying into a private helper, copyLeadingPart, next to calculatePathLength, so that the two loops over contours sit together and onDraw stays short. The helper starts with the requested length as remaining, copies at most that much from the current contour, subtracts the contour's length, and moves on only while something remains. Each getSegment call keeps true for its last argument. That matters more now than before, because without a moveTo at the start of each segment the end of one contour could be joined to the start of the next by a line that is not in mPath.

With the new lines, the example path measures 400. At a fraction of 0.5 the stroke covers 200 px of the first line. At 0.9 the target is 360 px, so the first line is complete and 60 px of the second line show. At 1 both lines are complete. For the default path nothing changes: its single contour of about 707.1 px is also the total, a fraction of 0.5 still gives about 353.6 px, and the helper makes the same single getSegment call from 0 to that length.

The edge cases come out well. At a fraction of 0 the helper makes one call with a stop distance of 0, just as onDraw does today, and then stops because nothing remains, so later contours cannot leave stray dots from the round caps. An empty path has length 0 and ends both loops after one pass. Summing and subtracting floats can leave the end of the last contour off by a tiny rounding error, far below a pixel, which I accept. I also keep false for the forceClosed argument, so open contours are not closed.

The comments need to follow. The class comment speaks of one leading segment, and the constructor comment should say that pathLength covers every contour of the default path. The description of animatedValue should say that it is a fraction of the combined length, and mPath deserves a line saying that several contours are allowed and are drawn in order.

A test should pin down the two-line path at fractions of 0.5, 0.9 and 1, checking 200, 360 and 400 px of drawn length and that no line joins the two contours. It should also check the default path at 0.5, so that the single-contour result stays fixed. Such a test needs the real PathMeasure, so it probably has to run on a device or with a graphics-capable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws a blue, round-capped stroke along mPath that grows from nothing to the full path over two
  * seconds after doAni is called. The animator stores a 0 to 1 fraction in animatedValue and
- * invalidates the view. onDraw then measures mPath and draws only the leading segment of that
- * fraction's length. mPath is public and defaults to a diagonal from the origin to (500, 500).
+ * invalidates the view. onDraw then measures all contours of mPath together and draws only the
+ * leading part of that fraction's length, one contour after the other. mPath is public and
+ * defaults to a diagonal from the origin to (500, 500).
  */
 package com.zalsalix.ui.coursepath
 
@@ -25,9 +26,14 @@
 class PathAnimation : View {
     private val paint: Paint
     private var pathLength = 0f
+    /**
+     * The path to draw. It may hold several contours; they are drawn in the order in which they
+     * were added to the path.
+     */
     var mPath: Path
     /**
-     * The fraction of the path to draw. It is 0 until doAni runs, so nothing shows before then.
+     * The fraction of the combined length of all contours to draw. It is 0 until doAni runs, so
+     * nothing shows before then.
      */
     private var animatedValue = 0f
 
@@ -45,13 +51,37 @@
             moveTo(0f, 0f)
             lineTo(500f, 500f)
         }
-        // pathLength is measured here from the default path; onDraw measures the current mPath.
+        // pathLength is measured here over all contours of the default path; onDraw measures the
+        // current mPath.
         pathLength = calculatePathLength(mPath)
     }
 
+    /**
+     * Returns the combined length of all contours in [path]. PathMeasure itself only reports the
+     * length of the contour it is currently on.
+     */
     private fun calculatePathLength(path: Path): Float {
         val pathMeasure = PathMeasure(path, false)
-        return pathMeasure.length
+        var length = 0f
+        do {
+            length += pathMeasure.length
+        } while (pathMeasure.nextContour())
+        return length
+    }
+
+    /**
+     * Copies the first [length] pixels of [path] into [destination]. A contour is only started
+     * once all contours before it have been copied completely.
+     */
+    private fun copyLeadingPart(path: Path, length: Float, destination: Path) {
+        val pathMeasure = PathMeasure(path, false)
+        var remaining = length
+        do {
+            val contourLength = pathMeasure.length
+            // Each segment begins with a moveTo, so no line joins one contour to the next.
+            pathMeasure.getSegment(0f, minOf(remaining, contourLength), destination, true)
+            remaining -= contourLength
+        } while (remaining > 0f && pathMeasure.nextContour())
     }
 
     fun doAni() {
@@ -71,14 +101,11 @@
         super.onDraw(canvas)
         // Measured on every draw, so a replaced mPath takes effect on the next frame. Example: at
         // 1000 ms the fraction is 0.5, and the default path of about 707.1 px draws about 353.6
-        // px.
+        // px. A 300 px contour followed by a 100 px contour counts as 400 px, so a fraction of 0.9
+        // draws the whole first contour and 60 px of the second.
         val currentLength = animatedValue * calculatePathLength(mPath)
         val animatedPath = Path()
-
-        val pathMeasure = PathMeasure(mPath, false)
-        // Copies the part of the path from its start to currentLength into animatedPath, beginning
-        // with a moveTo.
-        pathMeasure.getSegment(0f, currentLength, animatedPath, true)
+        copyLeadingPart(mPath, currentLength, animatedPath)
 
         canvas.drawPath(animatedPath, paint)
     }
